A product row can show the wrong cart state. It is filled once, straight after the cart data is requested. If that data arrives later, the row keeps showing the add button for a product that is already in the cart, until something else rebinds it. A product with no quantity set at all crashes the bind instead of showing the add button.

Rows should show the right in-cart quantity whenever the data arrives, and never data requested for a product the row no longer shows. A missing quantity should count as not in the cart.

onBindViewHolder copies list into p, passes p to getCartData and subscribes. The success consumer clears p and refills it from the emitted list. Directly after subscribe returns, the method reads p[position] and fills the views from that product. This only works when the emission happens inside the subscribe call. If it comes any later, p is updated but the views are not, because nothing reads p again for display.

Take a product whose quantity is "" in list and whose cart quantity is "2" with unit "kg". With a synchronous emission, p[position] already carries "2", so the label starts with "2 kg " and the add button is hidden. With an emission one moment later, the present lines read "", show btnAddCart and hide txtCartQty, and the row stays that way. Afterwards p holds the right quantity while the screen shows the wrong one.

The fix has to fill the row again when late data arrives. I split the view-filling half of the bind into its own function, fillRow, which takes the holder, p and the bound position. The bind calls it once immediately, so a synchronous emission still produces a single fill from merged data. In the late case the row first shows what list knows, and then changes to "2 kg " plus the in-cart text once the consumer has run.

One alternative is to call notifyItemChanged from the consumer. That rebinds the row, and each bind calls getCartData again, so a late emission would trigger another request and another rebind without end. Loading the cart once for the whole adapter would avoid that, but then a plain notifyDataSetChanged would no longer refresh quantities from the cart, which it does today because every bind asks again. Filling the existing holder directly avoids both problems.

Holders are reused, so a late result must not land on a row that has since been given to another product. I keep a map, boundRows, from each holder to the list its latest bind used. Late data fills the row only if the map still holds that same list instance, compared with ===. Each bind creates its own ArrayList, so the instance identifies the bind, and a result from an earlier bind fails the check. When the holder is recycled its entry is removed, so a result that arrives while it sits in the pool touches no views.

I considered disposing the previous subscription instead. In RxJava 2, disposal can interrupt running work, and an error raised after disposal goes to the global error handler rather than to the consumer that drops errors here. That could turn a harmless failure into a crash. Ignoring stale results needs no cancellation and leaves the way errors are dropped as it is. The position alone would be a poor check too, since a holder's adapter position can shift without a rebind while its product stays the same.

The thread matters as soon as the consumer touches views. I cannot assume that getCartData delivers on the main thread, and work that arrives late is probably done elsewhere. If the consumer already runs on the main looper, it applies the data immediately, which keeps the synchronous case intact. Otherwise it posts to a main-thread Handler. This also means that p is only changed on the main thread, whereas today a background emission could clear it while the bind is reading it.

The emitted list may also be p itself, since p is what the interactor receives. In that case p.clear() followed by p.addAll(productList) empties the list and adds nothing back. Today a late emission of that kind fails silently at first, but once the row is filled again from p it would hide the quantity I am trying to show. I therefore copy the emitted list before clearing p. For a distinct list the contents of p come out exactly as before.

A late list could also be shorter than the bound position. With three products and a row bound at position 2, an emission of two items would make p[2] throw, and on the Handler path nothing would catch that. The late fill therefore requires position to be smaller than p.size, and otherwise the row keeps what it already shows. The first fill in the bind still reads p[position] without such a check, so a synchronous short list behaves as it does now.

The quantity check needs attention because the first fill may now be a deliberate interim state. The present condition is product.quantity!!.isNullOrEmpty(), where the !! throws for null before isNullOrEmpty can handle it. A product with a null quantity and late cart data would crash before the data had any chance to arrive. Without the !!, null and "" both show the add button, and a quantity of "2" still goes to the else branch.

Filling a row twice repeats the whole of fillRow, not just the cart label. That is intentional: the synchronous path takes every field from the merged product, so the late path should do the same rather than mix two sources. The refill happens only when data is late and the holder is still bound to that list. No signature that existing code uses changes, so the ProductAdapter field in ProductDetailActivity is unaffected.

A test should use a source that emits on demand. It should bind a row with quantity "", check that the add button is visible, emit quantity "2" with unit "kg", and expect the label to be visible with text starting "2 kg ". A second case should rebind the holder to another position before the first source emits and expect the row to stay unchanged. Further cases are an emission after onViewRecycled, an emission of the very list that was passed in, a list shorter than the position, and a null quantity. The synchronous case should still show the label straight after the bind.

@@ -3,12 +3,15 @@
  * the cart. Each bind copies the list and asks CategoryChildInteractor to merge cart data into the
  * copy, then fills the row from that copy. Add clicks go to the product listener and row clicks go
  * to the id listener. Clicking the in-cart label opens AddToCartFragment, and when it succeeds
- * every row is rebound and both listeners are told.
+ * every row is rebound and both listeners are told. Cart data that arrives after a row was filled
+ * fills that row again, unless its holder has been recycled or bound to something else since.
  */
 package com.sytavel.quikrfood.feature.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
      */
     private var interactor: CategoryChildInteractor? = null
 
+    /**
+     * The list each holder was last filled from. Every bind makes its own list, so a holder that
+     * maps to another list, or to none, no longer waits for the cart data of an earlier bind.
+     */
+    private val boundRows = HashMap<ProductVH, List<Product>>()
+
+    /**
+     * Brings cart data that is emitted on another thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val ITEM = 2002
     }
@@ -59,14 +73,16 @@
         // The bind works on a copy, so clearing and refilling it leaves list itself untouched.
         val p = ArrayList<Product>()
         p.addAll(list)
-        // On success the consumer swaps p's contents for the emitted list. Errors are dropped, so
-        // p stays the plain copy, as it also does if nothing is emitted before p is read below.
+        // On success p's contents are swapped for the emitted list, always on the main thread.
+        // Errors are dropped, so p then stays the plain copy.
         interactor?.getCartData(p)?.subscribe(object : Consumer<List<Product>> {
             @Throws(Exception::class)
             override fun accept(productList: List<Product>) {
-                p.clear()
-                p.addAll(productList)
-
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showCartData(holder, p, productList, position)
+                } else {
+                    mainHandler.post { showCartData(holder, p, productList, position) }
+                }
             }
         }, object : Consumer<Throwable?> {
             @Throws(Exception::class)
@@ -74,10 +90,34 @@
             }
         })
 
+        // Cart data emitted during subscribe is already in p here. Registering p only after the
+        // fill means that such data does not fill the row twice.
+        fillRow(holder, p, position)
+        boundRows[holder] = p
+    }
+
+    /**
+     * Puts the emitted products into p and, if the holder was already filled from p, fills it
+     * again.
+     */
+    private fun showCartData(holder: ProductVH, p: ArrayList<Product>, productList: List<Product>, position: Int) {
+        // The emitted list may be p itself, so it is copied before p is cleared.
+        val merged = ArrayList<Product>(productList)
+        p.clear()
+        p.addAll(merged)
+        if (boundRows[holder] === p && position < p.size) {
+            fillRow(holder, p, position)
+        }
+    }
+
+    /**
+     * Fills the views and listeners of one row from the product at position in p.
+     */
+    private fun fillRow(holder: ProductVH, p: List<Product>, position: Int) {
         val product: Product = p[position]
-        // An empty quantity shows the add button. Otherwise the label joins quantity, unit and the
-        // in-cart text, so "2" and "kg" give "2 kg " followed by that string.
-        if (product.quantity!!.isNullOrEmpty()) {
+        // A missing or empty quantity shows the add button. Otherwise the label joins quantity,
+        // unit and the in-cart text, so "2" and "kg" give "2 kg " followed by that string.
+        if (product.quantity.isNullOrEmpty()) {
             holder.btnAddCart.visibility = View.VISIBLE
             holder.txtCartQty.visibility = View.GONE
         } else {
@@ -126,6 +166,12 @@
         Picasso.get().load(product.icon).placeholder(R.drawable.ic_add_cart).into(holder.imgProduct as ImageView)
     }
 
+    override fun onViewRecycled(holder: ProductVH) {
+        // Cart data still on its way for this holder must not touch its views any more.
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // The count comes from list while rows are read from p, so the two are expected to be the
         // same length.
